When a pipeline misbehaves, the only clues we get back are errors, warnings and infos. Calabash also sends fine, finer and finest messages about what each step is doing, but the listener throws them away unconditionally, so there is no way to see them when debugging a pipeline. Callers should be able to choose how much of this detail to keep, from none up to finest, and get the kept messages in the same set, placed at the node or the pipeline like any other message. Existing callers must keep today's behaviour, with no detail messages collected.

Today the listener maps Calabash's callbacks onto DocumentPositionedInfo entries in a set the caller owns. error goes through add at severity 2, warning at 1, info at 0. The three lower callbacks, fine, finer and finest, have empty bodies, so whatever Calabash reports at those levels is lost. The class comment and the file header both say so. Nothing in the constructor lets a caller change this. The transformer builds one listener for validation and one for transformation, and both use the three-argument constructor.

What is missing is a way to opt in. These messages are verbose, so dropping them by default is right. For someone tracing why a step produces the wrong output, they are often the only hint. The three callbacks form an ordered scale, so a single threshold fits better than a switch per callback. A caller who wants finer detail almost certainly wants fine detail too.

I want a detail level passed to a second constructor. The existing three-argument constructor stays and delegates with the level that drops everything, so both transformer call sites behave exactly as before. I name the levels with public int constants: none at 0, fine at 1, finer at 2, finest at 3. The file already speaks in plain int severities (2, 1, 0) when it calls add, so an int threshold matches its style. An enum would be a new type to learn for a four-value scale. A boolean would lose the distinction between the three callbacks. Since I compare with detailLevel >= level, values below 0 act like none and values above 3 act like finest. I document that instead of throwing, because a too-generous level is harmless.

Next, where do kept detail messages go? DocumentPositionedInfo takes an int severity, and the file only ever uses 0, 1 and 2. I could invent a negative severity for detail. But consumers of the set probably only know how to show those three values, and a new one could be mishandled or hidden downstream. So kept detail messages go in as infos at severity 0, through the same add path. They get the same placement: at the node's document URI with its line and column, at the pipeline when the document has no URI but the node exists, or at the pipeline with -1 and -1 when there is no node. Once recorded they cannot be told apart from real infos. That is the price of not widening the severity scale, and the comments say so.

The three callbacks share one small private helper that takes the callback's level, checks it against the threshold, and calls add with severity 0 and a null code. The helper keeps the comparison in one place, so the three bodies cannot drift apart. Passing null as the code means the additional info is whatever XProcUtils.processErrorCode returns for null, the same as for warnings and infos now. The comment in add that lists who has a null code has to name detail messages too, or it becomes incomplete.

The coded path in error is untouched. Its comment says warnings and infos never take that path, and detail messages do not either, so I extend the sentence to keep it accurate. The two Throwable overloads are untouched as well. They already go to XProcUtils.processException and have nothing to do with the detail levels.

Two examples. First, finer(step, null, "reading input") on a listener built with the three-argument constructor. It adds nothing today and adds nothing afterwards, because the level is 0 and 0 >= 2 is false. Second, the same call on a listener built with level 2. It adds an entry with severity 0, message "reading input", system id equal to pipelineURI, line -1 and column -1, with additional info from processErrorCode(null). A finest call on that same listener still adds nothing, because 2 >= 3 is false.

The set still deduplicates. Detail messages tend to repeat, and two identical ones at the same position probably collapse into one entry if DocumentPositionedInfo compares on its fields. That is already the behaviour for infos and the header comment already states it, so I leave it as is. Collapsing repeats is probably what a reader of the messages wants anyway.

The file header and the class javadoc both say outright that fine, finer and finest are dropped. After this change that is only the default, so both need rewording: the messages are dropped unless the caller's detail level reaches them, and then they are kept as infos. The new field gets a short comment saying it is the most detailed kind still collected. The new constructor documents the range of accepted values.

I keep names unchanged. The existing constructor signature, the public callback methods and the field types all stay. The constants are new public names, and callers will use them by name when they pass a level. There is no stored format or protocol involved: the set is in memory and the severity values stay the ones already in use.

A test should pin these down. With the three-argument constructor, no fine, finer or finest call adds anything. At level 1 only fine adds, at level 2 fine and finer add, at level 3 all three add. Kept messages have severity 0 and the same system id, line and column rules as info for a node with a URI, a node without one, and no node. Levels below 0 and above 3 behave like the nearest bound. Errors, warnings and infos are recorded exactly as before at every level.

@@ -1,7 +1,9 @@
 /*
  * Turns Calabash's message callbacks into DocumentPositionedInfo entries in the caller's set:
- * errors at severity 2, warnings at 1 and infos at 0, while fine, finer and finest calls do
- * nothing. Step messages go through add, which places them at the node's document and position or
+ * errors at severity 2, warnings at 1 and infos at 0. Fine, finer and finest calls do nothing
+ * unless the caller asks for a detail level that reaches them; those that are kept are recorded as
+ * infos at severity 0. Step messages go through add, which places them at the node's document and
+ * position or
  * at the pipeline. Thrown exceptions go to XProcUtils.processException, with the last argument
  * false for errors and true for warnings. Because messages is a Set, an entry equal to one already
  * there is not added again.
@@ -22,9 +24,27 @@
 
 /**
  * Collects what Calabash reports while it loads and runs a pipeline into the set it is given:
- * errors, warnings and infos. The fine, finer and finest messages are dropped.
+ * errors, warnings and infos. The fine, finer and finest messages are dropped unless the caller
+ * gives a detail level that includes them, in which case they are collected as infos.
  */
 public class XProcErrorListener implements XProcMessageListener {
+
+	/**
+	 * Detail level that drops all fine, finer and finest messages; the default.
+	 */
+	public static final int DETAIL_NONE = 0;
+	/**
+	 * Detail level that keeps fine messages.
+	 */
+	public static final int DETAIL_FINE = 1;
+	/**
+	 * Detail level that keeps fine and finer messages.
+	 */
+	public static final int DETAIL_FINER = 2;
+	/**
+	 * Detail level that keeps fine, finer and finest messages.
+	 */
+	public static final int DETAIL_FINEST = 3;
 
 	/**
 	 * Owned by the caller; this listener only adds to it and never clears it.
@@ -32,17 +52,33 @@
 	private final Set<DocumentPositionedInfo> messages;
 	private final XProcRuntime runtime;
 	private final String pipelineURI;
+	/**
+	 * The most detailed kind of fine, finer or finest message that is still collected.
+	 */
+	private final int detailLevel;
 
 	public XProcErrorListener(Set<DocumentPositionedInfo> messages, XProcRuntime runtime, String pipelineURI) {
+		this(messages, runtime, pipelineURI, DETAIL_NONE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also keeps fine, finer and finest messages up to
+	 * detailLevel, one of the DETAIL_ constants. Values below DETAIL_NONE act like DETAIL_NONE and
+	 * values above DETAIL_FINEST act like DETAIL_FINEST.
+	 */
+	public XProcErrorListener(Set<DocumentPositionedInfo> messages, XProcRuntime runtime, String pipelineURI,
+			int detailLevel) {
 		this.messages = messages;
 		this.runtime = runtime;
 		this.pipelineURI = pipelineURI;
+		this.detailLevel = detailLevel;
 	}
 
 	public void error(XProcRunnable step, XdmNode node, String message, QName code) {
 		if (code != null) {
 			// With a code, the plain message is replaced by the text XProcUtils builds from an
-			// XProcException carrying that code; warnings and infos never take this path.
+			// XProcException carrying that code; warnings, infos and detail messages never take this
+			// path.
 			message = XProcUtils.getXProcExceptionMessage(new XProcException(code, message), runtime);
 		}
 		add(2, node, message, code);
@@ -65,12 +101,24 @@
 	}
 
 	public void fine(XProcRunnable step, XdmNode node, String message) {
+		addDetail(DETAIL_FINE, node, message);
 	}
 
 	public void finer(XProcRunnable step, XdmNode node, String message) {
+		addDetail(DETAIL_FINER, node, message);
 	}
 
 	public void finest(XProcRunnable step, XdmNode node, String message) {
+		addDetail(DETAIL_FINEST, node, message);
+	}
+
+	/**
+	 * Keeps a fine, finer or finest message as an info when the detail level reaches it.
+	 */
+	private void addDetail(int level, XdmNode node, String message) {
+		if (detailLevel >= level) {
+			add(0, node, message, null);
+		}
 	}
 
 	/**
@@ -92,8 +140,8 @@
 			column = node.getColumnNumber();
 		}
 		DocumentPositionedInfo dpi = new DocumentPositionedInfo(severity, message, systemId, line, column);
-		// The code is null for warnings and infos, so whatever processErrorCode returns for null
-		// becomes their additional info.
+		// The code is null for warnings, infos and kept detail messages, so whatever
+		// processErrorCode returns for null becomes their additional info.
 		dpi.setAdditionalInfo(XProcUtils.processErrorCode(code));
 		messages.add(dpi);
 	}
